Avatar uploads on the group edit screen give poor feedback. The loading dialog shows the same fixed text until the upload finishes, and the upload's progress callback is left empty. If the upload fails, the dialog is never dismissed and the user is not told anything. If the user picks a photo before the upload token has arrived, nothing happens at all.

The user should see how far the upload has got as a percentage. A failed upload should close the dialog and tell the user to try again. Picking too early should explain the wait and recover if the token request failed.

Both avatar paths work the same way. The gallery pick goes through uploadInfo and the camera result through uploadCamaraInfo. Each calls uploadManager.put on a new thread with a completion handler and an UploadOptions. The progress handler inside that UploadOptions has an empty body, so the percentage is thrown away. The completion handler only acts when info.isOK() is true. It then builds the URL from the fixed prefix and the key and sends a message with what set to 0.

mHandler likewise only reacts to what == 0. On that message it calls hideDialog, stores the URL in groups_image and loads it into the avatar.

This gives three visible gaps. The first is the fixed message. showDialog sets "正在上传头像..." and nothing updates it afterwards, so a slow upload looks exactly like a hung one.

The second is failure. When info.isOK() is false, no message is sent and hideDialog is never called. The dialog that showDialog opened stays on screen, and the user gets no hint that the avatar did not change.

The third is the early return. When token is empty, both upload methods return silently. If the token request failed, token probably stays null for the whole life of the screen, and every pick is ignored without a word.

I want one channel for all three outcomes, and mHandler is already that channel, so I extend it instead of adding another. I give the message kinds names: MSG_UPLOAD_SUCCESS, which keeps the value 0, MSG_UPLOAD_PROGRESS = 1 and MSG_UPLOAD_FAILED = 2. handleMessage then switches on them. The success branch does exactly what the old if-block did.

The progress branch reads the percentage from arg1 and sets the dialog message to "正在上传头像..." followed by the number and a percent sign. The failure branch calls hideDialog and shows the toast "头像上传失败，请重试".

On failure, groups_image is deliberately left alone. The previous avatar, either the routed one or an earlier successful upload, is therefore still the one groupEdit sends. That matches what the user still sees in the avatar view.

I add a small sendUploadMessage(what, arg1, obj) helper that builds a Message in the same way the file already does, with new Message(), setting what, arg1 and obj before calling sendMessage. This keeps the three call sites one line each. The completion handler sends success or failure depending on info.isOK(). The progress handler sends (int) (percent * 100) as arg1. The Qiniu progress value is a fraction between 0 and 1, so 0.42 becomes 42 and the dialog reads "正在上传头像...42%". Before, the text stayed "正在上传头像..." the whole time.

For a failed upload the difference is starker. Before, the dialog stays up indefinitely. After, the dialog closes and the toast appears.

The camera path is a line-for-line copy of the gallery path: same checks, same dialog text, same thread and handlers. Adding progress and failure handling to both copies would double the new code and invite drift. So uploadCamaraInfo now simply calls uploadInfo with its path. Its comment already says it is the same flow applied to the camera file path, and now that is literally the case. I keep the method itself so onActivityResult is untouched.

For the missing token I split the guard. An empty filePath still returns silently, since there is nothing the user can act on. An empty token now shows "正在获取上传凭证，请稍后重试" and calls mViewModel.qiniuToken() again. That is the same call initData makes, and when it succeeds qiniuToken stores the token for the next attempt.

Re-requesting is the part that actually lets the screen recover from a failed first request; a toast alone would leave the user stuck. The view model probably just fires the request again, and noData only runs the edit steps when requestType is 1, so a repeated token request should not disturb the edit flow. That is still worth checking against the view model. The comment in qiniuToken that says the upload methods return early until the token arrives has to change to say they show a hint and ask again. The comment above uploadInfo and the class header comment need the same kind of update.

I considered checking whether the dialog is showing before updating its text. A late progress message after success would only set text on a dismissed dialog, though. The next showDialog resets the message before showing it anyway, so the guard would add nothing.

Ordering between a final progress message and the success message is safe. Both are queued on the same Handler, which delivers them in order. Qiniu probably dispatches both callbacks from one thread as well.

The dialog is built in initialize before any click can start an upload. Still, I keep a null check in the progress branch, in the same spirit as hideDialog.

A test should pin down several cases. Feeding mHandler a message with what 1 and arg1 42 should set the dialog text to "正在上传头像...42%". A message with what 2 should dismiss the dialog, show the failure toast and leave groups_image unchanged. A message with what 0 and a URL should still store and load that URL. Calling uploadInfo with a non-empty path while token is null should show the waiting toast, re-request the token and never reach uploadManager. An empty path should do nothing. A camera result should end in the same upload as a gallery pick.

@@ -1,8 +1,10 @@
 /*
  * Edits a chat group's name, description and avatar. At start the fields are filled from route
  * parameters and a Qiniu upload token is requested. An avatar taken with the camera or chosen from
- * the gallery is uploaded on a background thread with that token, and the resulting URL comes back
- * to the main thread through mHandler, which shows it and stores it in groups_image. Saving
+ * the gallery is uploaded on a background thread with that token. Its progress is shown as a
+ * percentage in the loading dialog, a failed upload closes the dialog with a hint, and the resulting
+ * URL comes back to the main thread through mHandler, which shows it and stores it in
+ * groups_image. Saving
  * validates the inputs, sets requestType to 1 and sends groupsDataEdit; noData then updates the
  * local chat group record, posts the list refresh event and closes the screen.
  */
@@ -82,14 +84,34 @@
 
     private LoadingDialog mLoadingDialog;
 
+    // Messages sent to mHandler from the upload callbacks.
+    private static final int MSG_UPLOAD_SUCCESS = 0;
+    private static final int MSG_UPLOAD_PROGRESS = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                hideDialog();
-                groups_image = (String) msg.obj;
-                ImageUtil.load(binding.avatar, groups_image);
+            switch (msg.what) {
+                case MSG_UPLOAD_SUCCESS:
+                    hideDialog();
+                    groups_image = (String) msg.obj;
+                    ImageUtil.load(binding.avatar, groups_image);
+                    break;
+                case MSG_UPLOAD_PROGRESS:
+                    // arg1 holds the percentage already scaled to 0..100.
+                    if (mLoadingDialog != null) {
+                        mLoadingDialog.setMessage("正在上传头像..." + msg.arg1 + "%");
+                    }
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    // groups_image keeps its previous value, so the old avatar is still the one saved.
+                    hideDialog();
+                    ToastUtil.s("头像上传失败，请重试");
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -224,49 +246,46 @@
 
     //图片上传---相册
     private void uploadInfo(final String filePath) {
-        // Returns with no message before the token arrives or when the path is empty, so an early
-        // pick does nothing visible.
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(filePath)) {
+        // An empty path returns silently; without a token the user is told to wait and the token
+        // is requested again, in case the first request failed.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.s("正在获取上传凭证，请稍后重试");
+            mViewModel.qiniuToken();
             return;
         }
         showDialog("正在上传头像...");
         final String imgFileName = getImgFileName(filePath);
 
         // The upload runs off the main thread; on success the URL is the fixed prefix plus the
-        // object key, which is the local file name, and it is handed to mHandler.
+        // object key, which is the local file name. Progress, success and failure all reach the
+        // main thread through mHandler.
         new Thread(() -> uploadManager.put(filePath, imgFileName, token, (key, info, response) -> {
             if (info.isOK()) {
                 String imgUrl = "http://media.example/" + key;
-                Message msg = new Message();
-                msg.obj = imgUrl;
-                msg.what = 0;
-                mHandler.sendMessage(msg);
+                sendUploadMessage(MSG_UPLOAD_SUCCESS, 0, imgUrl);
+            } else {
+                sendUploadMessage(MSG_UPLOAD_FAILED, 0, null);
             }
         }, new UploadOptions(null, null, false, (String key, double percent) -> {
-
+            sendUploadMessage(MSG_UPLOAD_PROGRESS, (int) (percent * 100), null);
         }, null))).start();
     }
 
     //图片上传---相机
     private void uploadCamaraInfo(final String filePath) {
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(filePath)) {
-            return;
-        }
-        showDialog("正在上传头像...");
-        final String imgFileName = getImgFileName(filePath);
-
         // Same flow as the gallery upload, applied to the camera file path.
-        new Thread(() -> uploadManager.put(filePath, imgFileName, token, (key, info, response) -> {
-            if (info.isOK()) {
-                String imgUrl = "http://media.example/" + key;
-                Message msg = new Message();
-                msg.obj = imgUrl;
-                msg.what = 0;
-                mHandler.sendMessage(msg);
-            }
-        }, new UploadOptions(null, null, false, (String key, double percent) -> {
-
-        }, null))).start();
+        uploadInfo(filePath);
+    }
+
+    private void sendUploadMessage(int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     private String getImgFileName(String str) {
@@ -280,7 +299,8 @@
     //七牛云存储
     @Override
     public void qiniuToken(String token) {
-        // Kept for every later upload; until this runs, both upload methods return early.
+        // Kept for every later upload; until this runs, an upload attempt only shows a hint and
+        // asks for the token again.
         this.token = token;
     }
 
